The staging SQL builder can only render one typekey at a time, so a staging check that accepts several typekeys has to assemble its own value list, separators and empty case. Callers should be able to get a finished condition that limits a column to a given set of typekeys, written with staging values. An empty set must match no rows, and existing results must not change.

In staging, a typekey is compared by its code, and getTypeKeyValue turns exactly one TypeKey into the SQL string value of that code. That is enough for a check on a single typekey: the contact relationship checks already concatenate a column name, an equals sign and the result of getTypeKeyValue. Once a check has to accept two or three typekeys, the builder offers only the individual values, and the caller has to supply the rest of the SQL.

The rest is small but easy to get wrong. A separator in the wrong position, or an empty collection that ends up as IN (), produces a statement most databases reject, and it only shows when the check actually runs. The builder already decides how a typekey looks in staging, so it is also the right place to decide how a set of them is compared. I want a public method that takes the column text and a collection of typekeys and returns the whole condition. Returning only the joined values would be smaller, but it would leave the empty case with every caller, and that is the case most likely to be forgotten.

Each value goes through getTypeKeyValue instead of calling SQLUtil again, so the staging representation stays defined in one method. Take the column c.Status and typekeys with the codes open and closed. Today a caller gets two separate values, presumably 'open' and 'closed' in quotes, and joins them by hand. With the new method the result is c.Status IN ('open', 'closed'). With open alone it is c.Status = 'open', the same form that the existing hand-written comparisons use, so a caller can move over without its SQL changing shape.

For an empty collection I return 1 = 0. Membership in an empty set is false for every row, so this keeps the meaning and remains a valid condition when it is combined with others through AND. Throwing would force each caller to branch, and returning an empty string would either break the surrounding SQL or quietly drop the restriction. Values follow the iteration order of the collection and duplicates are kept, which is harmless inside IN. The column is inserted as given, so an alias prefix works. Rows whose column is null do not match, just as with a plain equals comparison.

The parameter is a Collection with a wildcard, so lists and sets of specific typekey types are both accepted; that needs one more import. getTypeKeyValue itself stays as it is, so its present callers are unaffected. I still have to check that the base class has no method with the same name and parameters. Tests should pin down the three shapes: no typekeys, one typekey and several, including the separator and the order of the values.

@@ -20,6 +20,7 @@
 import gw.entity.IEntityType;
 import gw.entity.TypeKey;
 
+import java.util.Collection;
 import java.util.List;
 
 import typekey.LoadErrorType;
@@ -56,6 +57,32 @@
     return SQLUtil.getSQLStringValue( typeKey.getCode() );
   }
 
+  /**
+   * Builds a condition that limits a staging column to the given typekeys. The values are written
+   * as by {@link #getTypeKeyValue(TypeKey)}, in the iteration order of the collection.
+   *
+   * @param column   the column to restrict, including its table alias if the query needs one
+   * @param typeKeys the typekeys to accept; if empty, the condition matches no rows
+   * @return the condition, without any leading or trailing AND
+   */
+  public String buildTypeKeyRestriction( String column, Collection<? extends TypeKey> typeKeys ) {
+    if( typeKeys.isEmpty() ) {
+      // An empty IN list is not valid SQL, so use a condition that is always false.
+      return "1 = 0";
+    }
+    StringBuilder values = new StringBuilder();
+    for( TypeKey typeKey : typeKeys ) {
+      if( values.length() > 0 ) {
+        values.append( ", " );
+      }
+      values.append( getTypeKeyValue( typeKey ) );
+    }
+    if( typeKeys.size() == 1 ) {
+      return column + " = " + values;
+    }
+    return column + " IN (" + values + ")";
+  }
+
   public void addCheck( List<LoaderSQLIntegrityCheck> checkList, SQLCheck sqlCheck ) {
     DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable( sqlCheck.getEntityIntrinsicType() );
     // When the entity type has no DBTable, the check is built with a null staging table rather
